When the data store delete action is submitted with no ids, the user lands on the "error" view with no explanation. The problem is logged on the server, but nothing is put on the request for the view to display, whereas a failed delete does carry an error. Someone who simply forgot to select anything cannot tell that from a real fault, or know whether something was deleted. The error view should receive a readable message saying that no data stores were selected and nothing was deleted. The log entry, the forward and the skipped delete should stay as they are.

The branch that handles a null or zero-length targetIds does two things: it logs "No ids passed to data stores delete action." and returns the "error" forward. The comment above it admits the gap, saying that this path adds no error message to the request and that the error view receives only the forward. The handler for AppianException, by contrast, calls addError(request, ae) before it falls through to the same forward. So one view is reached in two states, and in one of them it has nothing to say.

This is a defect rather than a cosmetic matter, because the empty case is the most ordinary mistake a user can make here. Pressing delete without selecting anything is easy, and a bare error page after a destructive request leaves the user wondering whether something went wrong halfway. The log line helps an administrator, not the person at the screen.

The obvious candidate is the existing addError helper, but it is called with a caught exception, and this path has none. I could manufacture an AppianException only to feed it, but I would be guessing at how that type is constructed and what text it yields, and a missing selection is not a platform failure anyway. Struts already has the right vehicle: an ActionMessages collection holding an ActionMessage, handed to the inherited addErrors. That relies on the base action descending from the Struts Action class, which its use of ActionMapping and ActionForward makes very probable.

I prefer addErrors to saveErrors because it merges with whatever errors the request already holds, while saveErrors replaces them. If something earlier in the request handling has recorded an error, it should survive. I file the message under ActionMessages.GLOBAL_MESSAGE, since it concerns the submission as a whole and not one field. The view probably renders errors from the standard Struts location; it still has to be checked that addError stores its entries there too, so that both kinds appear in the same spot.

For the wording, I construct the ActionMessage with false as its second argument, so Struts treats the string as literal text and not as a resource key. A key would need a matching entry in a message bundle, and without one the user would see a missing-key marker or nothing at all. The cost is that this sentence is in English only. It can move to a bundle later without disturbing the flow of the action.

Take a request where targetIds is null. Today the condition is true, the log line is written, and the view gets "error" with no message from this action. Afterwards the same log line and forward occur, but the request also carries "No data stores were selected, so nothing was deleted." A zero-length array takes the same route. With ids 17 and 23 the condition is false, so the new message is never created and processing continues as it does now. The claim that nothing was deleted is safe, because the branch returns before any delete is attempted.

I leave the condition itself alone. An array with one element, whatever that element is, still counts as a selection and goes on as before; deciding which ids are valid is a separate question. Two comments do need attention: the note above the branch becomes false, and the class header should say that the empty case now gives the user a message. The message building goes into a small private method, which keeps main easy to follow.

A test should submit the form once with null ids and once with an empty array, and assert that the "error" forward comes back, that the request errors contain exactly one global message with the expected literal text, and that the content service is never asked to delete. A further case with an error already on the request should show that both entries remain. Finally, a request with real ids that succeeds should reach "success" without the new message.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that deletes the data store configurations whose ids arrive in the generic
  * content form, using one call to the content service. A missing or empty id list is logged and
- * forwarded to "error" without calling the service. Privilege and other platform exceptions are
- * logged with the ids and the user, then added to the request as errors before forwarding to
- * "error". Other exceptions are not caught here.
+ * forwarded to "error" without calling the service, with a message on the request telling the user
+ * that nothing was selected. Privilege and other platform exceptions are logged with the ids and
+ * the user, then added to the request as errors before forwarding to "error". Other exceptions are
+ * not caught here.
  */
 package com.torneno.type.admin;
 
@@ -26,6 +27,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class DeleteDataStoreConfigsAction extends BaseUpdateAction {
@@ -39,10 +42,11 @@
 
     Long[] targetIds = genericContentForm.getId();
 
-    // Unlike the catch branches, this path adds no error message to the request, so the error view
-    // receives only the forward.
+    // There is no exception to report on this path, so the error view gets a message of its own
+    // that tells the user why nothing happened.
     if (targetIds == null || targetIds.length == 0) {
       LOG.error("No ids passed to data stores delete action.");
+      addNoSelectionError(request);
       return mapping.findForward("error");
     }
 
@@ -67,4 +71,20 @@
 
     return mapping.findForward("error");
   }
+
+  /**
+   * Adds an error to the request saying that no data stores were selected. Errors that are already
+   * on the request are kept.
+   *
+   * @param request the request that is forwarded to the error view
+   */
+  private void addNoSelectionError(HttpServletRequest request) {
+    // The text is passed as a literal (resource = false), not as a message bundle key.
+    ActionMessage noSelection = new ActionMessage(
+        "No data stores were selected, so nothing was deleted.", false);
+
+    ActionMessages errors = new ActionMessages();
+    errors.add(ActionMessages.GLOBAL_MESSAGE, noSelection);
+    addErrors(request, errors);
+  }
 }
